If the grammar access is replaced after content assist has already asked for a rule name, the parser keeps answering from the old grammar's elements. Elements of the new grammar then get no rule name, so follow-element computation quietly loses rules. Rule names should always come from the current grammar access.

getRuleName fills nameMappings lazily on its first call. The keys are the AbstractElement objects returned by whatever grammarAccess holds at that moment. setGrammarAccess only swaps the field and leaves the map alone. The class already documents this as a limitation. After a swap, every lookup uses an element of the new grammar access against keys from the old one. The elements are probably EObjects compared by identity, so those lookups miss and return null, the same result as for keywords. createParser hands the new grammar access to the internal parser, so the two halves of the class then disagree about which grammar they serve.

Take a parser whose first getRuleName call ran with access A, then call setGrammarAccess(B). Today getRuleName(B.getSIBAccess().getGroup()) returns null, and the element from A still returns "rule__SIB__Group__0". With the fix, the first call returns "rule__SIB__Group__0" and the stale element of A returns null.

The fix belongs in setGrammarAccess. The map is already built lazily, so resetting nameMappings to null there makes the next getRuleName call rebuild it from the new grammar access. The alternative is to remember which grammar access built the map and compare on every getRuleName call. That adds a field and a check to a hot path just to detect an event the setter already knows about. Always rebuilding on any assignment is also simpler than comparing identities, and setting the same instance again costs one rebuild.

Guice injection writes the field directly, not through the setter. That is harmless because injection happens before any getRuleName call, so the map is still null. Subclasses that only override getFollowElements are unaffected. Three comments become false and need mending: the field's javadoc, the explanation inside getRuleName, and the setter's javadoc. A test should call getRuleName with one grammar access, switch to a second one, and check that the second one's elements map to their rule names while the first one's no longer do.

@@ -30,8 +30,8 @@
 	private SIBLibraryGrammarAccess grammarAccess;
 	
 	/**
-	 * Left null until the first getRuleName call, which builds it once; later calls reuse the same
-	 * map.
+	 * Left null until the first getRuleName call, which builds it; later calls reuse the same map
+	 * until setGrammarAccess clears it so that the next call rebuilds it from the new grammar access.
 	 */
 	private Map<AbstractElement, String> nameMappings;
 	
@@ -46,9 +46,8 @@
 	
 	@Override
 	protected String getRuleName(AbstractElement element) {
-		// The map is built only once, using the grammar access present at that moment. Replacing
-		// the grammar access afterwards leaves the keys tied to the elements of the earlier
-		// instance.
+		// The map is built from the grammar access present at that moment. setGrammarAccess
+		// clears it, so the keys always belong to the elements of the current instance.
 		if (nameMappings == null) {
 			// An anonymous HashMap subclass filled in its instance initializer. It declares
 			// serialVersionUID because HashMap is Serializable.
@@ -149,10 +148,12 @@
 	}
 	
 	/**
-	 * Calling this after the first getRuleName call does not rebuild nameMappings.
+	 * Also discards nameMappings, so the next getRuleName call rebuilds it from this grammar
+	 * access instead of answering with elements of the previous one.
 	 */
 	public void setGrammarAccess(SIBLibraryGrammarAccess grammarAccess) {
 		this.grammarAccess = grammarAccess;
+		this.nameMappings = null;
 	}
 	
 }
